The HttpSession-backed session manager only half works. A session created for a blank id gets a fresh GUID but is never stored, so it cannot be found again. A lookup that misses hands back a new object that is also never stored. Deleting a session does nothing, and checking whether an id exists always answers null.

This manager should really hold its sessions in the servlet session:
- New sessions can be found again under their id.
- Delete removes them.
- The existence check reports what is there.

Calls made outside a Struts request must keep behaving as they do now.

Today `getUserSession` has two paths, and neither ever writes to the HttpSession. With a blank id, it instantiates the configured user session class and gives it a new GUID through `setSessionId(GUID.newGUID(), "@@bslgy")`. It never touches the HttpSession, so nothing keyed by that GUID exists afterwards. With a non-blank id, it reads the request from the Struts `ActionContext` and looks up `getAttribute(id)`. On a miss it returns a fresh instance that nobody stores. The next call with the same id misses again and produces yet another object, so state written on the first object is lost.

The other abstract operations are stubs. `deleteUserSession` has an empty body, and `checkSessionId` returns null no matter what. A caller asking whether an id is known therefore always hears "no", even for ids that `getUserSession` just resolved from the HttpSession. Because this manager holds the whole manager contract, these are gaps in the class's own job.

I want the HttpSession to become the real store:
- A blank-id creation stores its new object under the GUID it assigned.
- A lookup miss stores the object it creates under the requested id.
- `deleteUserSession` removes the attribute.
- `checkSessionId` returns the stored `UserSession` or null.

To avoid repeating the context plumbing, I add one private helper. It reads the `ActionContext` and the `StrutsStatics.HTTP_REQUEST` entry and returns `getSession(create)`. It returns null when there is no context or the entry is not an `HttpServletRequest`.

The blank-id path is the delicate one. Its header comment promises it works without touching the HttpSession, and it probably runs in places where no Struts context exists, such as start-up or background code. If I made it go through the same code as the other branch, such calls would start failing with `IllegalAccessError` where they succeed today. So that branch uses the helper with `create` set to true and stores the session only when an HttpSession is available. Outside an action it behaves exactly as before.

The GUID is pulled into a local variable before the `try`, so the same value is both passed to `setSessionId` and used as the attribute key. I assume `newGUID` yields a String, which its use as the id argument suggests. The store itself sits after the `catch`. That way a servlet-side failure is not swallowed into the misleading "创建用户状态对像出错!" `IllegalArgumentException`.

In the non-blank branch I leave the existing context handling as it is. The `IllegalAccessError` for a missing context and the plain `request.getSession()` call stay untouched, so the exceptions callers can see today stay the same. I only add `request.getSession().setAttribute(id, userSession)` after a new instance is created.

I deliberately do not rename that new object to the requested id with `setSessionId`. The meaning of that method's second argument is not something this class defines, and I do not want to lean on it for arbitrary caller-supplied ids. The object keeps whatever id its constructor gives, and the key under which it lives is the requested id. I update the comment there so it no longer claims the object is not stored.

For `deleteUserSession` and `checkSessionId` I call the helper with `create` set to false. Deleting or probing should never bring a new HttpSession into being just to report that it is empty. Both treat a null or blank id as nothing to do: delete returns quietly and check returns null. A missing context or missing HttpSession is handled the same way, so both remain safe to call from anywhere, as they are now.

`checkSessionId` uses an `instanceof UserSession` test rather than a cast. The attribute namespace of an HttpSession is shared with the rest of the web application. Any unrelated attribute whose name happens to match the id should read as "no such user session" rather than throw a `ClassCastException`.

`updateUserSession` takes no argument, so it cannot know which session to touch. Because the HttpSession holds the objects by reference, changes made to a returned `UserSession` are already visible on the next lookup. Expiry is also handled by the servlet container's own session timeout. So `updateUserSession` and `timingDisposeLoseSession` legitimately stay empty. I add short comments saying why, so they no longer read as forgotten stubs. The class header comment currently states that only `getUserSession` does work and that `checkSessionId` always returns null, so it has to be rewritten. The same goes for the `@return` line of `checkSessionId`.

Two concrete cases:
- `getUserSession("abc")` inside an action with an empty HttpSession. Today it returns a new object A. A second call returns a different object B, and `checkSessionId("abc")` returns null. Afterwards, the first call stores A under "abc", the second call returns A itself, and `checkSessionId("abc")` returns A. `deleteUserSession("abc")` then removes it, so the next `checkSessionId("abc")` is null again.
- `getUserSession("")` outside any Struts request. Today and afterwards it returns a new object carrying a fresh GUID and throws nothing. Inside an action, it now also leaves that object in the HttpSession under the GUID.

Tests with a mocked `ActionContext` and request should pin down:
- the miss-then-hit identity;
- the GUID key on blank-id creation;
- `checkSessionId` returning null for a foreign attribute type;
- delete and check creating no HttpSession when `getSession(false)` yields null;
- the unchanged `IllegalAccessError` for a non-blank id with no context.

@@ -1,7 +1,9 @@
 /*
  * Holds user sessions as attributes of the servlet HttpSession, which is reached through the
- * Struts ActionContext of the current request. Only getUserSession does any work: the delete,
- * update and timed-cleanup methods do nothing, and checkSessionId always returns null.
+ * Struts ActionContext of the current request. Sessions created by getUserSession are stored
+ * there under their key, deleteUserSession removes them and checkSessionId looks them up.
+ * Update and timed cleanup need no work, since the HttpSession holds the objects by reference
+ * and the servlet container expires them.
  */
 package com.bs.restframework.session.support;
 
@@ -11,6 +13,7 @@
 import com.opensymphony.xwork2.ActionContext;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts2.StrutsStatics;
 import org.slf4j.Logger;
@@ -39,16 +42,22 @@
 	public UserSession getUserSession(String id) {
 		logger.debug("从系统session管理中获取Id为【{}】的UserSession对像!", id);
 		UserSession userSession = null;
-		// A blank id yields a new session with a fresh GUID, without touching the HttpSession.
+		// A blank id yields a new session with a fresh GUID. It is stored in the HttpSession
+		// under that GUID when a request is available, and simply returned otherwise.
 		if (id == null || "".equals(id.trim()))
 		{
+			String newId = GUID.newGUID();
 			try {
 				userSession = (UserSession) Class.forName(
 						getUserSessionClassName()).newInstance();
 				// 修改生成的id
-				userSession.setSessionId(GUID.newGUID(), "@@bslgy");
+				userSession.setSessionId(newId, "@@bslgy");
 			} catch (Exception e) {
 				throw new IllegalArgumentException("创建用户状态对像出错!");// throw 把异常吃掉了
+			}
+			HttpSession httpSession = currentHttpSession(true);
+			if (httpSession != null){
+				httpSession.setAttribute(newId, userSession);
 			}
 		} else {
 			ActionContext ct = ActionContext.getContext();
@@ -63,15 +72,16 @@
 			if (objUs != null){
 				userSession = (UserSession) objUs;
 			}else{
-				// When nothing is found, a new instance is returned that keeps whatever id its
-				// no-argument constructor gives rather than the requested id, and it is not stored
-				// in the HttpSession here.
+				// When nothing is found, a new instance is created that keeps whatever id its
+				// no-argument constructor gives, and it is stored in the HttpSession under the
+				// requested id so that later lookups return the same object.
 				try {
 					userSession = (UserSession) Class.forName(
 							getUserSessionClassName()).newInstance();
 				} catch (Exception e) {
 					throw new IllegalArgumentException("创建用户状态对像出错!");// throw 把异常吃掉了
 				}
+				request.getSession().setAttribute(id, userSession);
 			}
 		}
 		return userSession;
@@ -85,7 +95,13 @@
 	 */
 	@Override
 	public void deleteUserSession(String id) {
-
+		if (id == null || "".equals(id.trim())){
+			return;
+		}
+		HttpSession httpSession = currentHttpSession(false);
+		if (httpSession != null){
+			httpSession.removeAttribute(id);
+		}
 	}
 
 	/**
@@ -93,7 +109,7 @@
 	 */
 	@Override
 	public void updateUserSession() {
-
+		// HttpSession holds the user session objects by reference, so changes are already visible.
 	}
 
 	/**
@@ -101,10 +117,21 @@
 	 * 
 	 * @param id
 	 *            参与比较的id
-	 * @return 本管理器总是返回null
+	 * @return HttpSession中该id对应的用户状态对象,不存在时返回null
 	 */
 	@Override
 	public UserSession checkSessionId(String id) {
+		if (id == null || "".equals(id.trim())){
+			return null;
+		}
+		HttpSession httpSession = currentHttpSession(false);
+		if (httpSession == null){
+			return null;
+		}
+		Object objUs = httpSession.getAttribute(id);
+		if (objUs instanceof UserSession){
+			return (UserSession) objUs;
+		}
 		return null;
 	}
 
@@ -113,6 +140,26 @@
 	 */
 	@Override
 	public void timingDisposeLoseSession() {
+		// Expired HttpSessions are discarded by the servlet container itself.
+	}
+
+	/**
+	 * 取得当前请求的HttpSession
+	 * 
+	 * @param create
+	 *            不存在时是否创建
+	 * @return 当前HttpSession,没有Structs上下文或请求时返回null
+	 */
+	private HttpSession currentHttpSession(boolean create) {
+		ActionContext ct = ActionContext.getContext();
+		if (ct == null){
+			return null;
+		}
+		Object request = ct.get(StrutsStatics.HTTP_REQUEST);
+		if (!(request instanceof HttpServletRequest)){
+			return null;
+		}
+		return ((HttpServletRequest) request).getSession(create);
 	}
 
 }
